Sharing a defeat to WeChat, Moments, Weibo or QQ does not really work. Every post goes out with the placeholder text "测试求败内容" and a fixed title, whatever the defeat is. If the screenshot cannot be captured or written, the share still claims to carry an image. If there is no external storage, it crashes. The user never learns whether the share went through, failed or was cancelled. A share should describe the actual defeat: who posted it, which stocks, whether there is a challenger, and how it stands or ended. It should fall back to text when no image is available, and report the outcome to the user.

Today the platform branch of showShareMenu fills Platform.ShareParams with a hard-coded title "分享求败" and the text "测试求败内容". Every shared defeat therefore reads the same, and none of the information on screen (fighter, stocks, challenger, result) reaches the post. The screen itself already knows how to name a defeat. initViews looks up the fighter's nickname through Defeat.getUserInfo and sets the title to the nickname plus "的求败", or to "求败详情" when the name is empty. So the share title and the screen title should come from one place.

The image side is fragile as well. saveShareImage turns on ly_content's drawing cache, builds it and compresses getDrawingCache() straight into share.jpg. It never turns the cache off again, so the view keeps an extra screen-sized bitmap for the rest of the activity. getExternalFilesDir can return null when external storage is unavailable, and calling toString on it throws. The output stream is only closed on the success path. The path is returned even when writing failed. The caller then passes ly_content.getDrawingCache() as image data, the view's own cache bitmap rather than a copy, and marks the share as SHARE_IMAGE without checking that any image exists.

Finally, ShareActionListener only logs cancel and complete and prints the stack trace on error. From the user's side, tapping a platform and coming back looks identical whether the post went out or not.

I want one coherent share flow. First, a single method builds the title. initViews uses it too, so the two can never drift apart. Second, a method composes the share text from the defeat. Third, capturing the screen is separated from writing the file, and both report failure honestly. Fourth, the share is sent as an image when there is one and as plain text otherwise. Fifth, the listener tells the user how it ended.

For the text I follow what refreshView already shows. The fighter's stock name comes from getFighter().getStock(), which refreshView reads for the left button. The challenger part depends on hasChallenger. With a challenger I add the challenger's nickname (or "挑战者" when it is empty) and stock. Without one I add "静候挑战者", matching the iv_wait image shown in that case. Then comes a status sentence that mirrors the status branches of refreshView. Statuses 1 and 2 invite people to bet or to challenge, depending on hasChallenger. Statuses 3 and 4 describe getResult() with the same codes setResultImages uses: 1 the fighter wins, 2 the challenger wins, 3 a draw, 4 both lose. Any other result code says the defeat is over. Statuses 6 and 7 say it is over. Everything else, including 5, adds nothing, because this code gives 5 no meaning beyond hiding the buttons. Stock objects are checked for null before use, because bindFighter already treats a missing StockTradeInfo as possible.

The fighter's declaration is the most interesting part of the post, but it is free text and can be long. Microblog platforms probably reject posts over 140 characters, so I keep a limit of 140. The declaration goes last, after the prefix "宣言：". It gets the room left after everything before it. If it does not fit, it is cut and ends with "…". If one character or less of room remains, it is left out. Only the declaration is shortened. A text whose names and stock names alone exceed the limit is not cut further, and I should not claim otherwise.

An example. Take a fighter named 老王 betting on 平安银行, with no challenger, status 1, and the declaration "今年必翻倍". Today the post says "测试求败内容". With the new lines it says "老王的求败：押平安银行，静候挑战者。快来应战吧！宣言：今年必翻倍". The part before the declaration is 24 characters. If the same defeat had a 200-character declaration, the room would be 140 − 24 − 3 = 113. The declaration would be cut to 112 characters plus "…", giving exactly 140 characters in total.

Capturing is now its own method that returns a bitmap or null. It returns null right away when ly_content has no width or height yet. Otherwise it builds the cache and copies it with copy(Bitmap.Config.ARGB_8888, false), so the share holds a bitmap the view cannot recycle or reuse underneath it. It then destroys the cache and disables it again. A null cache or a failed copy also gives null.

Writing takes that bitmap. It returns null when there is no external pictures directory, when opening the file throws, when compress reports false, or when closing fails. The stream is closed in a finally block. The file name, JPEG format and quality 90 stay as they are, so each share still overwrites share.jpg in the same place.

I considered keeping saveShareImage's old shape, with no arguments and returning a path, and just null-checking inside. But the caller needs both the bitmap (for setImageData) and the path, and reading getDrawingCache() a second time after the cache is destroyed would give nothing. Passing the captured bitmap in is simpler than keeping it in a field. A field would also raise the question of when to recycle it while a platform may still be uploading it in the background, so I hold no reference and recycle nothing.

Sending now goes through one method. It sets the built title and text, and keeps the existing title URL unchanged. If a bitmap was captured, it sets the image data, adds the path only when the file was written, and uses SHARE_IMAGE. Some platforms can probably work from the data alone, so a failed file write does not drop the image. If no bitmap was captured, it uses Platform.SHARE_TEXT, so the user still gets a meaningful post instead of an image share with nothing in it. The switch in showShareMenu sets a display label next to each platform: 微信, 微信朋友圈, 新浪微博 or QQ. The invite and share-dialog positions, 5 and 6, keep behaving exactly as before, because they leave platform null.

ShareActionListener takes that label. It shows "已取消分享", "分享成功" or "分享失败，请稍后再试", prefixed with the label when there is one, so a QQ failure reads "QQ分享失败，请稍后再试". The SDK probably calls back on a worker thread, so the toast is posted through runOnUiThread. The existing log lines and stack trace print stay.

Nothing outside sharing changes. The Intents that open this screen still pass only "id" and "create", and the title shown for a given defeat is the same string as before. onDestroy still pairs stopSDK with the initSDK call made when a position is chosen.

A test should pin down the composed text for each status and result combination, and for both the challenger and no-challenger cases. It should check the declaration boundary: a declaration that fits exactly stays whole, one character more is cut to end in "…" with the total at 140, and almost no room drops it. It should also check that an unlaid-out ly_content or a null external directory leads to a text-only or path-less share instead of an exception.

@@ -103,6 +103,11 @@
     private View ly_content;
     private ShareDialog shareDialog;
     /**
+     * Longest text sent with a share; microblog platforms probably refuse longer posts, so the
+     * fighter's declaration is shortened or left out to stay within it.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+    /**
      * Set on every refreshView by comparing the fighter's uin with the logged-in user's uin; it
      * picks stop or challenge for the right button.
      */
@@ -184,16 +189,10 @@
     }
 
     private void initViews() {
-        // The fighter's nickname is looked up by uin through Defeat.getUserInfo rather than read
-        // from the fighter object; an empty name falls back to a generic title.
-        final long uin = defeat.getFighter().getUin();
-        final String fighterName = Defeat.getUserInfo(uin).getNickName();
+        // The screen title and the share title come from the same place, so a shared defeat is
+        // named the way the screen names it.
         TextView title = (TextView) findViewById(R.id.title);
-        if (TextUtils.isEmpty(fighterName)) {
-            title.setText("求败详情");
-        } else {
-            title.setText(fighterName + "的求败");
-        }
+        title.setText(buildDefeatTitle());
         TextView tv_title_next = (TextView) findViewById(R.id.tv_title_next);
         tv_title_next.setText(R.string.defeat_title_share);
         tv_title_next.setVisibility(View.VISIBLE);
@@ -720,6 +719,8 @@
                 shareDialog.cancel();
 
                 Platform platform = null;
+                // Prefixed to the share result message, so the user knows which platform it is about.
+                String platformLabel = null;
 
                 // The SDK is initialised before any getPlatform call; onDestroy stops it.
                 ShareSDK.initSDK(context);
@@ -728,15 +729,19 @@
                 case 1:
                     Logger2.debug("DefeatDetailActivity", "微信分享！！");
                     platform = ShareSDK.getPlatform(context, Wechat.NAME);
+                    platformLabel = "微信";
                     break;
                 case 2:
                     platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
+                    platformLabel = "微信朋友圈";
                     break;
                 case 3:
                     platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+                    platformLabel = "新浪微博";
                     break;
                 case 4:
                     platform = ShareSDK.getPlatform(context, QQ.NAME);
+                    platformLabel = "QQ";
                     break;
                 case 5:
                     inviteDefeat();
@@ -751,24 +756,7 @@
 
                 if (platform != null) {
                     Logger2.debug("DefeatDetailActivity", "不为空");
-                    // saveShareImage must run first, because it enables and builds ly_content's
-                    // drawing cache, which setImageData reads next.
-                    String path = saveShareImage();
-                    Platform.ShareParams sp = new Platform.ShareParams();
-
-                    sp.setTitle("分享求败");
-                    sp.setText("测试求败内容");
-
-                    sp.setTitleUrl("http://www.share-site.example");
-
-                    sp.setImageData(ly_content.getDrawingCache());
-                    sp.setImagePath(path);
-
-                    sp.setShareType(Platform.SHARE_IMAGE);
-
-                    // 执行图文分享
-                    platform.setPlatformActionListener(new ShareActionListener());
-                    platform.share(sp);
+                    shareToPlatform(platform, platformLabel);
                 }
             }
         });
@@ -777,56 +765,229 @@
     }
 
     /**
-     * Logs cancel and complete, and prints the stack trace of a failed share; none of these
-     * changes the screen.
+     * Sends the defeat to one platform. The screen image goes with the text when it can be
+     * captured; when it cannot, a text-only share is sent instead of an image share without an
+     * image.
+     */
+    private void shareToPlatform(Platform platform, String platformLabel) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setTitle(buildDefeatTitle());
+        sp.setText(buildShareText());
+
+        sp.setTitleUrl("http://www.share-site.example");
+
+        Bitmap bitmap = captureShareBitmap();
+        if (bitmap != null) {
+            sp.setImageData(bitmap);
+            // A file that could not be written still leaves the image data, which some
+            // platforms can use on its own.
+            String path = saveShareImage(bitmap);
+            if (path != null) {
+                sp.setImagePath(path);
+            }
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+
+        // 执行图文分享
+        platform.setPlatformActionListener(new ShareActionListener(platformLabel));
+        platform.share(sp);
+    }
+
+    /**
+     * The fighter's nickname is looked up by uin through Defeat.getUserInfo rather than read from
+     * the fighter object; an empty name falls back to a generic title.
+     */
+    private String buildDefeatTitle() {
+        String fighterName = Defeat.getUserInfo(defeat.getFighter().getUin()).getNickName();
+        if (TextUtils.isEmpty(fighterName)) {
+            return "求败详情";
+        }
+        return fighterName + "的求败";
+    }
+
+    /**
+     * Describes both sides, the state of the defeat and the fighter's declaration. Only the
+     * declaration is shortened to keep the text within SHARE_TEXT_MAX_LENGTH; it ends with "…"
+     * when cut and is left out when no room remains for it.
+     */
+    private String buildShareText() {
+        Defeat.DefeatFighter fighter = defeat.getFighter();
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildDefeatTitle());
+
+        StockTradeInfo fighterStock = fighter.getStock();
+        if (fighterStock != null) {
+            sb.append("：押").append(fighterStock.getName());
+        }
+
+        if (defeat.hasChallenger()) {
+            Defeat.DefeatFighter challenger = defeat.getChallenger();
+            String challengerName = Defeat.getUserInfo(challenger.getUin()).getNickName();
+            sb.append("，").append(TextUtils.isEmpty(challengerName) ? "挑战者" : challengerName).append("应战");
+            StockTradeInfo challengerStock = challenger.getStock();
+            if (challengerStock != null) {
+                sb.append("押").append(challengerStock.getName());
+            }
+        } else {
+            sb.append("，静候挑战者");
+        }
+        sb.append("。");
+        sb.append(describeShareStatus());
+
+        String declaration = fighter.getDeclaration();
+        if (!TextUtils.isEmpty(declaration)) {
+            String prefix = "宣言：";
+            int room = SHARE_TEXT_MAX_LENGTH - sb.length() - prefix.length();
+            if (room > 1) {
+                sb.append(prefix);
+                if (declaration.length() > room) {
+                    sb.append(declaration.substring(0, room - 1)).append("…");
+                } else {
+                    sb.append(declaration);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows the status groups of refreshView and the result codes of setResultImages; a status
+     * without its own wording adds nothing.
+     */
+    private String describeShareStatus() {
+        int status = defeat.getStatus();
+        if (status == 1 || status == 2) {
+            if (defeat.hasChallenger()) {
+                return "快来押注吧！";
+            }
+            return "快来应战吧！";
+        } else if (status == 4 || status == 3) {
+            switch (defeat.getResult()) {
+            case 1: // 求败胜利
+                return "求败者胜出。";
+            case 2: // 应战胜利
+                return "应战者胜出。";
+            case 3: // 平局
+                return "双方打平。";
+            case 4:
+                return "双方皆负。";
+            default:
+                return "求败已结束。";
+            }
+        } else if (status == 7 || status == 6) {
+            return "求败已结束。";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user how the share ended, prefixed with the platform's label when there is one.
+     * The platform probably calls back off the main thread, so each message is posted to it.
+     * Cancel and complete are still logged and a failed share's stack trace is still printed.
      */
     class ShareActionListener implements PlatformActionListener {
+
+        private final String platformLabel;
+
+        ShareActionListener(String platformLabel) {
+            this.platformLabel = platformLabel;
+        }
 
         // 取消分享
         @Override
         public void onCancel(Platform arg0, int arg1) {
             Logger2.info("onLeftCancel Platform:" + arg0);
+            showShareResult("已取消分享");
         }
 
         // 分享成功
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
             Logger2.info("onComplete Platform:" + arg1 + ",data:" + arg2);
+            showShareResult("分享成功");
         }
 
         // 分享失败
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
             arg2.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Renders ly_content to a JPEG at quality 90 in the app's external pictures directory. Each
-     * share overwrites the same share.jpg. The path is returned even when writing fails, so a
-     * caller cannot tell from it whether the file was written.
-     */
-    private String saveShareImage() {
+            showShareResult("分享失败，请稍后再试");
+        }
+
+        private void showShareResult(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(platformLabel)) {
+                        ToastUtil.show(context, message);
+                    } else {
+                        ToastUtil.show(context, platformLabel + message);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Renders ly_content into a bitmap of its own. The drawing cache is only borrowed: the picture
+     * is copied out, then the cache is destroyed and switched off again. The view does not keep
+     * an extra screen-sized bitmap alive, and the share holds a bitmap the view cannot recycle
+     * underneath it. Returns null when the content is not laid out yet or cannot be captured.
+     */
+    private Bitmap captureShareBitmap() {
+        if (ly_content.getWidth() == 0 || ly_content.getHeight() == 0) {
+            return null;
+        }
         ly_content.setDrawingCacheEnabled(true);
         ly_content.buildDrawingCache();
 
-        Bitmap bitmap = ly_content.getDrawingCache();
-        File f;
-
-        String mDirPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-
-        String mFilePath = mDirPath + "/share.jpg";
-
+        Bitmap cache = ly_content.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        ly_content.destroyDrawingCache();
+        ly_content.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 in the app's external pictures directory. Each
+     * share overwrites the same share.jpg. Returns null when there is no external directory or the
+     * file cannot be fully written, so the caller never passes on a path to a missing or broken
+     * image.
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        File mDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (mDir == null) {
+            return null;
+        }
+
+        String mFilePath = mDir.toString() + "/share.jpg";
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            f = new File(mFilePath);
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            fos = new FileOutputStream(new File(mFilePath));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mFilePath;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? mFilePath : null;
     }
 
     @Override
